When an invited user opens the role screen, the stored invited role is what gets submitted, but the radio buttons never show it, so the user can send a role other than the one marked on screen. The screen should open with the invited role selected, or owner when the stored value is missing or is not a role it offers, and always submit the marked role. Relative and renter are submitted on a single tap, so ask the user to confirm the role first. Owner should still go straight to owner verification.

The screen keeps the role in two places that do not have to agree. One is the static `userRole`, which is what submission uses. The other is the radio group, which is what the user sees. They only meet in `onCheckedChanged`, which copies the choice from the group into the field. Nothing goes the other way.

The gap shows with an invitation. `initView` sets `userRole` to 0, registers the listener, and then overwrites the field with the parsed `INVITED_USER_ROLE`. It never touches the group, so whatever the layout marks at the start stays marked. The field says one thing and the buttons say another, and the field wins.

Take a stored value of "2" and a layout that probably marks owner, or marks nothing. Today `userRole` becomes 2, the group stays as it was, and a tap on submit takes the `else` branch and sends 2, renter. If owner is the marked button, the user cannot even correct it by tapping owner, because a `RadioGroup` calls its listener only when the selection changes. They have to pick another role and come back. With the new lines the group opens on `rbRenter`, the user sees renter, and that is what goes out unless they change it.

The field being static adds a second way to drift. It is shared by every instance of the screen, and each creation resets it. If one instance sits in the back stack with relative marked and another is created with no invited role stored, the first still shows relative but now holds 0, and submitting from it goes to owner verification.

The smallest repair would be to keep the field and also call `check` on the group. That fixes the opening state, but it leaves two copies to keep in step, plus a listener whose only job is to do so. I prefer to let the group be the single holder of the choice. `selectedRole` reads the checked id when the role is needed, and the field, the listener registration and the interface on the class all go away. The class is opened elsewhere through an `Intent` built from its class, which does not depend on any of those.

Recreation of the activity also gets simpler. Android restores the checked state of radio buttons that have ids after `onCreate`, so a choice made by the user replaces the one `initView` applies. Since the role is read from the group at submit time, I need no saved value of my own and no reliance on the order of callbacks during the restore.

The opening role needs a rule for values that have no button. Today any whole number is accepted: a stored "5" makes `userRole` 5, fails the comparison with 0, and is submitted as 5. Text such as "abc" makes `Integer.parseInt` throw while the screen is being created. Neither can be shown as a selection. `initialRole` therefore returns relative or renter for "1" and "2", and owner for everything else, including an empty value.

Owner is the right fallback because it is already the default when nothing is stored, and because it leads to a separate verification screen rather than to an immediate submission. Sending an unknown number in the user's name would be worse than asking them to choose. The unreadable value is written through `LogUtils.info`, which the class already uses, so the fallback leaves a trace.

The other half is the confirmation. `submitRole` treats the roles differently: owner opens another screen, while relative and renter are posted at once from this one. Owner can be reconsidered on the way, but the other two cannot. So only those two get a question, and owner keeps its direct path. A dialog for all three would only put an extra tap in front of a screen that does its own checking.

For the wording I use what the app already has, since the change should not need new resources. The title is `user_role_title`, the positive button is `btn_submit`, the negative one is the platform's cancel text, and the message is the label of the selected radio button. That label is probably the role name in the user's language. It has to be checked that the layout puts the text on the button itself and not in a neighbouring view, because otherwise the message would be blank.

A dialog brings two lifecycle matters. A quick double tap on the title button could open two of them, and confirming both would submit twice, so `confirmRole` returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so `onDestroy` dismisses it. The user then sees the same selection again and can press submit once more, and nothing has been sent.

`submitVerify` stays public and without parameters. It takes the role from `selectedRole` into a local named `userRole`, so the value given to `setUserIdentityType` and the one stored under `USER_ROLE` are the same read. The dialog is modal, so the selection cannot change between the question and the answer. The numbers 0, 1 and 2 also keep their meaning, now behind named constants, because both the request and the stored preference carry them.

Tests should pin the opening state first: a stored "1" marks `rbRelatives`, "2" marks `rbRenter`, and an empty value, "0", "5" or "abc" marks `rbOwner`. They should then check that changing the selection after an invited role sends the new choice, including a change back to owner, which is the case that can fail today. A second instance of the screen should leave the first one's choice alone.

For the confirmation, a test should select renter, press submit and see that nothing is posted until the positive button is pressed, and that cancel posts nothing at all. Two presses in a row should give one dialog. With owner selected, submit should start the owner verification screen with no dialog. Recreating the activity after a manual choice should keep that choice and submit it.

@@ -1,17 +1,21 @@
 /*
- * Lets the user pick a role for a house and submit it: owner, relative or renter. The role starts
- * as 0, or as the stored invited role, and changes with the radio group. The right title button
- * then either opens the owner verification screen for role 0 or posts an invite verification. A
+ * Lets the user pick a role for a house and submit it: owner, relative or renter. The radio group
+ * holds the choice: it opens on the stored invited role, or on owner, and is read on submission.
+ * The right title button then either opens the owner verification screen for the owner role or,
+ * once the user has confirmed the role in a dialog, posts an invite verification. A
  * successful verification starts a chain of requests matched by request id in onHttpSuc: verify
  * (982), then user detail (974), then the user's houses (983). The house result decides whether to
  * open the real-name screen, the house list or the main screen.
  */
 package com.aldemex.activity.act.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,33 +39,52 @@
 /**
  * 注册 选择用户类型 界面
  */
-public class MineAddHouseChooseRoleActivity extends BaseActivity implements
-        RadioGroup.OnCheckedChangeListener {
+public class MineAddHouseChooseRoleActivity extends BaseActivity {
+    // These values are sent to the server and stored under USER_ROLE.
+    private static final int ROLE_OWNER = 0;
+    private static final int ROLE_RELATIVE = 1;
+    private static final int ROLE_RENTER = 2;
+
     private String houseCode;
     /**
-     * Static, so the chosen role is shared by every instance of this screen and outlives it;
-     * initView resets it on each creation. Values are 0 for owner, 1 for relative and 2 for
-     * renter, as set in onCheckedChanged.
-     */
-    private static int userRole;
+     * The only holder of the chosen role; selectedRole reads it.
+     */
+    private RadioGroup rgUserRole;
+    /**
+     * The last confirmation dialog opened, or null if there was none yet.
+     */
+    private AlertDialog confirmRoleDialog;
     private String phoneNumber;
 
 
     private void initView() {
-        // Defaults to owner, so submitting without touching the radio group goes to owner
-        // verification.
-        userRole = 0;
         houseCode = getIntent().getStringExtra("houseCode");
         phoneNumber = getIntent().getStringExtra("input_user_phone");
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.user_role_title));
         ((TextView) findViewById(R.id.btn_right)).setText(getString(R.string.btn_submit));
 
-        ((RadioGroup) findViewById(R.id.rgUserRole)).setOnCheckedChangeListener(this);
-        // A stored invited role replaces the default; Integer.parseInt throws
-        // NumberFormatException if the stored text is not a whole number.
-        if (!TextUtils.isEmpty(sharedPreferenceDao.getString("INVITED_USER_ROLE"))) {
-            userRole = Integer.parseInt(sharedPreferenceDao.getString("INVITED_USER_ROLE"));
-        }
+        rgUserRole = (RadioGroup) findViewById(R.id.rgUserRole);
+        // On recreation the restored view state replaces this with the user's own choice.
+        rgUserRole.check(buttonOfRole(initialRole()));
+    }
+
+    /**
+     * The stored invited role, or owner if none is stored or this screen does not offer it.
+     */
+    private int initialRole() {
+        String invitedRole = sharedPreferenceDao.getString("INVITED_USER_ROLE");
+        if (TextUtils.isEmpty(invitedRole)) {
+            return ROLE_OWNER;
+        }
+        try {
+            int role = Integer.parseInt(invitedRole);
+            if (role == ROLE_RELATIVE || role == ROLE_RENTER) {
+                return role;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.info("INVITED_USER_ROLE", invitedRole);
+        }
+        return ROLE_OWNER;
     }
 
 
@@ -89,12 +112,34 @@
 
     private void submitRole() {
         // Only the owner role goes to a separate verification screen; relatives and renters are
-        // verified directly by posting the invite from here.
-        if (userRole == 0) {
+        // verified by posting the invite from here, so they confirm the role first.
+        if (selectedRole() == ROLE_OWNER) {
             gotoVerifyOwner();
         } else {
-            submitVerify();
-        }
+            confirmRole();
+        }
+    }
+
+    /**
+     * 提交前让用户确认所选角色
+     */
+    private void confirmRole() {
+        // A second tap must not open a second dialog, which could submit twice.
+        if (confirmRoleDialog != null && confirmRoleDialog.isShowing()) {
+            return;
+        }
+        RadioButton selected = (RadioButton) findViewById(rgUserRole.getCheckedRadioButtonId());
+        confirmRoleDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.user_role_title)
+                .setMessage(selected.getText())
+                .setPositiveButton(R.string.btn_submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVerify();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void gotoVerifyOwner() {
@@ -125,6 +170,7 @@
         inviteVerifyParams.setHouseCode(houseCode);
         LogUtils.info("传到角色选择的电话是", phone);
         inviteVerifyParams.setMobile(phone);
+        int userRole = selectedRole();
         inviteVerifyParams.setUserIdentityType(userRole);
         //将用户角色存到本地
         sharedPreferenceDao.putInt("USER_ROLE", userRole);
@@ -163,18 +209,27 @@
     }
 
 
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        //判断用户角色：业主/家属/租客
-        if (checkedId == R.id.rbOwner) {
-            userRole = 0;
-        }
+    //判断用户角色：业主/家属/租客
+    private int selectedRole() {
+        int checkedId = rgUserRole.getCheckedRadioButtonId();
         if (checkedId == R.id.rbRelatives) {
-            userRole = 1;
+            return ROLE_RELATIVE;
         }
         if (checkedId == R.id.rbRenter) {
-            userRole = 2;
-        }
+            return ROLE_RENTER;
+        }
+        return ROLE_OWNER;
+    }
+
+    //角色对应的单选按钮
+    private int buttonOfRole(int role) {
+        if (role == ROLE_RELATIVE) {
+            return R.id.rbRelatives;
+        }
+        if (role == ROLE_RENTER) {
+            return R.id.rbRenter;
+        }
+        return R.id.rbOwner;
     }
 
 
@@ -183,6 +238,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_reg_user_role);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once this screen is gone.
+        if (confirmRoleDialog != null) {
+            confirmRoleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
